A list row's hint and active flag are second-class today. The hint can only be given at construction, and changing the active flag tells nobody, so a bound row keeps showing the old state while title and subtitle changes show up at once. Make both changeable on a live item, with observers told when the value really differs. It should also be possible to refresh a row's title, subtitle, hint and active flag together, with at most one notification and a way to learn whether anything changed. State the constructors' defaults for hint and active in one place; existing construction must give the same items.

The class comment describes the gap itself. Id, title and subtitle have @Bindable getters and setters that call notifyPropertyChanged, while hint has no setter and setActive sends no notification. So DefaultListItem is a BaseObservable for only part of what a row shows. A screen that holds an item and learns that its hint has changed has to build a new item, and one that flips active has to refresh the view by some other route.

The cause is small in both cases. getHint simply returns a field that only the constructors ever write, and setActive assigns its argument and stops. The row's data-binding class reads getHint, getSubtitle and getTitle from the item, so the hint really is displayed state and not an internal detail. It deserves the same treatment as the other two texts.

The first choice is how to notify. The obvious route is to put @Bindable on the two getters and pass a BR field for each to notifyPropertyChanged. That depends on new BR fields being generated, and on the bindings being regenerated to react to them. BaseObservable already offers notifyChange, which says that the whole item has changed, and a binding answers by re-reading everything it takes from the item. I choose that: it needs no new BR field and works with a binding that already reads the hint. The price is that title and subtitle are re-read as well, which for a row with three texts is negligible.

Because that notification is broader than a single-property one, I don't want to send it for nothing. setHint therefore compares with Objects.equals, which treats two null hints as equal, and setActive compares the two booleans. Both return early when the value is the same. I leave the id, title and subtitle setters alone: they announce every call today, and nothing here calls for changing that.

Take an item built with id 3, title "Zone", subtitle "Relay 1" and no hint. Today setActive(false) stores false and a registered callback hears nothing. With the new setter the same call stores false and the callback fires once; a second setActive(false) finds the value already there and fires nothing. setHint("Check the relay") has no counterpart today. Afterwards it stores the text and fires once, and setHint(null) clears it again with one more notification.

Single setters are still clumsy when a whole row is refreshed, which is what happens when fresh values arrive for a settings list. Calling four setters in turn would announce up to four changes, and an observer could look at the item halfway through, with a new title beside an old subtitle. So I add updateContent, which takes title, subtitle, hint and active, compares them all first, assigns them all, and only then calls notifyChange. For the item above as first built, updateContent("Zone", "Relay 2", null, true) changes the subtitle and notifies once; repeating the call notifies nobody.

updateContent returns a boolean telling whether anything differed. This matters because not every view goes through data binding: the basic list adapter copies the hint into its text view by hand when the hint is not null and hints are switched on. Such a view doesn't hear the observable callback, so its owner still has to rebind the row, and the return value tells it when that is worth doing. I leave the id out of the method on purpose, since it identifies the row and a content refresh should not turn one row into another.

The constructors come into this because hint and active are exactly the values they treat unevenly. Each of the four with parameters assigns the fields for itself. The ones without an active parameter repeat this.active = true, and the ones without a hint leave it null merely by not mentioning it. I make the five-argument constructor the only one that assigns and let the others delegate to it, so the defaults appear as plain arguments: true for active, null for hint. Its hint parameter gains @Nullable, since null is now passed there openly.

The results of construction do not move. new DefaultListItem(3, "Zone", "Relay 1") gives active true and a null hint before and after, and the form with a fourth String still keeps that hint with active true. Overload resolution is not at risk either: the only five-argument constructor ends in a boolean and a String, so a literal null in the last position can mean nothing else. All the signatures stay, so the fragments that build rows with three arguments, or with a hint as the fourth, compile as they do now.

The one thing existing callers can notice is that setActive now reaches observers. For a bound row that is the point, but code that calls setActive from inside a property-changed callback would now be re-entered. The equality check stops the simple loop, because the second call with the same value returns at once. Whether any caller toggles the flag back and forth from within a callback still has to be checked; it seems unlikely.

Subclasses need a thought too. CheckableListItem and SeparatorListItem extend this class, and updateContent writes the fields directly instead of going through the setters, because going through them would bring back the separate notifications. A subclass that overrides a setter to do extra work would not have that work run by updateContent. CheckableListItem overrides getTitle only to return the parent's value, which is unaffected; any overridden setters remain to be checked, and the method's comment says that setters are not called.

A test can pin this down with a counting callback registered on an item. It should expect one call for a changed hint or active flag and none for an equal one, including null against null. For updateContent it should expect one call when several values change, with all four already readable from inside the callback, and false with no call when nothing differs. A short check of hint and active through each constructor guards the delegation. The class comment has to be brought in line as well, since its statement that the two properties stand outside the mechanism stops being true.

@@ -1,14 +1,18 @@
 /*
  * A data-binding observable model for a plain list row with an id, title, subtitle, optional hint
  * and active flag. Id, title and subtitle have @Bindable getters, and their setters call
- * notifyPropertyChanged with the matching BR field so bound layouts update. Hint and active are
- * outside this mechanism: hint has no setter, and setActive sends no notification.
+ * notifyPropertyChanged with the matching BR field so bound layouts update. Hint and active have
+ * plain getters, so their setters call notifyChange instead, which tells observers to re-read the
+ * whole item, and they do so only when the value differs. updateContent replaces everything but
+ * the id with at most one notification.
  */
 package ua.garsaza.tloader.ui.adapters.models;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 import ua.garsaza.tloader.BR;
 import ua.garsaza.tloader.data.interfaces.ListItem;
@@ -33,10 +37,7 @@
      * @param subtitle подзаголовок (описание)
      */
     public DefaultListItem(int id, @Nullable String title, @Nullable String subtitle) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.active = true;
+        this(id, title, subtitle, true, null);
     }
 
     /**
@@ -44,11 +45,7 @@
      * set it to true.
      */
     public DefaultListItem(int id, @Nullable String title, @Nullable String subtitle,@Nullable String hint) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.active = true;
-        this.hint=hint;
+        this(id, title, subtitle, true, hint);
     }
 
     /***
@@ -59,12 +56,13 @@
      * @param active активность позиции
      */
     public DefaultListItem(int id, @Nullable String title, @Nullable String subtitle, boolean active) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.active = active;
+        this(id, title, subtitle, active, null);
     }
-    public DefaultListItem(int id, @Nullable String title, @Nullable String subtitle, boolean active,String hint) {
+
+    /**
+     * The only constructor that assigns the fields; all the others end up here.
+     */
+    public DefaultListItem(int id, @Nullable String title, @Nullable String subtitle, boolean active, @Nullable String hint) {
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
@@ -95,6 +93,18 @@
         return hint;
     }
 
+    /**
+     * Replaces the hint and tells observers to re-read the item if the text differs.
+     * @param hint new hint, or null for a row without one
+     */
+    public void setHint(@Nullable String hint) {
+        if (Objects.equals(this.hint, hint)) {
+            return;
+        }
+        this.hint = hint;
+        notifyChange();
+    }
+
     @Bindable
     @Override
     public String getTitle() {
@@ -123,8 +133,40 @@
         return active;
     }
 
+    /**
+     * Changes the active flag and tells observers to re-read the item if the flag differs.
+     */
     public void setActive(boolean active) {
-        // No notification is sent here, so a bound view is not told of this change.
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        notifyChange();
+    }
+
+    /**
+     * Replaces everything the row shows, keeping its id. All values are in place before observers
+     * are told, and they are told once, or not at all if nothing differs. The single setters are
+     * not called.
+     * @param title new title
+     * @param subtitle new subtitle
+     * @param hint new hint, or null for a row without one
+     * @param active new active flag
+     * @return true if at least one value differed, so that a view filled by hand can be refreshed
+     */
+    public boolean updateContent(@Nullable String title, @Nullable String subtitle, @Nullable String hint, boolean active) {
+        boolean changed = !Objects.equals(this.title, title)
+                || !Objects.equals(this.subtitle, subtitle)
+                || !Objects.equals(this.hint, hint)
+                || this.active != active;
+        if (!changed) {
+            return false;
+        }
+        this.title = title;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.active = active;
+        notifyChange();
+        return true;
     }
 }
